The shared form check and the report-flag test only look at one stored entry. They never check how many submissions the service kept. A blank-field click or a refused submit that still got stored would go unnoticed. The tests should pin the exact stored counts.

Today checkForm first clicks submit with the first field blank and checks only the "不能为空" error text. It then submits the filled form and reads entry 0 of the method's array under state.submissions. Last, it submits with an empty CONSNO and checks only the refusal toast. Nothing checks the array's length, so the test misses two failures. If the blank-field click still reached the service, or if the refused submission were stored anyway, every current assertion would still pass.

An example makes this concrete. Suppose the blank click were stored. Entry 0 would then carry the name "", but its consNo would still be "0100000001" and its content key would still hold "内容一". That is because fill runs before the first field is cleared, so both asserted values match and the test passes. Under the new lines the array holds 2 entries where 1 is expected, and the test fails. Likewise, a stored refusal leaves 2 entries after the refused submit, and the new check catches it.

I read the array once after the accepted submit and assert a length of 1. Entry 0 is then taken from that same array. After the refused submit I look the array up again and assert the length is still 1. Each method name is used by only one checkForm call per test, so the expected count is always 1 inside checkForm. No new parameter is needed.

The report-flag test in complaintAndReportAreSent reads the last entry and assumes it is the extra submission. That assumption only holds if exactly two report entries exist: the one from checkForm and this one. So I assert a length of 2 there before the flags are read. This also ties the flag checks to the right entry. I update the comments to match, and JSONArray is already imported, so no import changes are needed.

@@ -81,8 +81,12 @@
         assertEquals("不能为空", ((EditText) form.findViewById(ids[0])).getError().toString());
         fill(form, ids, java.util.Arrays.copyOf(values, ids.length));
         submit(form, button, accepted);
+        // Exactly one entry: the blank-field click above must not have reached the service, and
+        // the accepted submit is stored once.
+        JSONArray entries = standIn.state.getJSONObject("submissions").getJSONArray(method);
+        assertEquals(1, entries.length());
         // Index 0: this is the first accepted submission under this method name in the test.
-        JSONObject stored = standIn.state.getJSONObject("submissions").getJSONArray(method).getJSONObject(0);
+        JSONObject stored = entries.getJSONObject(0);
         assertEquals("0100000001", stored.getString("consNo"));
         assertEquals("内容一", stored.getString(key));
 
@@ -92,6 +96,8 @@
         form = Robolectric.buildActivity(type).setup().get();
         fill(form, ids, java.util.Arrays.copyOf(values, ids.length));
         submit(form, button, refused);
+        // A refused submission is not stored, so the method still holds only the accepted entry.
+        assertEquals(1, standIn.state.getJSONObject("submissions").getJSONArray(method).length());
         // Restored so that a later checkForm call in the same test submits as the logged-in
         // consumer again.
         setInfo.edit().putString("CONSNO", "0100000001").commit();
@@ -290,7 +296,9 @@
         fill(tabs, report, "王五", "139", "事", "人");
         submit(tabs, R.id.bt_refer2, "提交成功");
         JSONArray reports = standIn.state.getJSONObject("submissions").getJSONArray("reportInfo");
-        // The last entry is this submission, after the one checkForm stored for the report tab.
+        // Two entries: the one checkForm stored for the report tab, then this submission as the
+        // last entry.
+        assertEquals(2, reports.length());
         assertEquals(false, reports.getJSONObject(reports.length() - 1).getBoolean("anonymFlag"));
         assertEquals(true, reports.getJSONObject(reports.length() - 1).getBoolean("restoreFlag"));
         stopStandIn();
